A version 2 database file on the device moves to version 3 through a migration that runs no SQL. If that file is missing one of the six entity tables, nothing creates it, so Room rejects the file on opening, and does so again at every start. The user is left with an app that cannot read its texts. Such a file should be replaced by the bundled database, accepting that whatever its remaining tables held is lost. Version 2 files with enough tables, files at other versions and files that cannot be read should be treated as they are today.

The version 2 to 3 migration exists so that a file already on the device keeps its content instead of going through the destructive fallback. Its body runs no SQL, which is right only when the version 2 file already has every table that version 3 declares. The entities list names six classes, so that means six tables.

When the file holds fewer, the migration finishes without complaint and Room then compares the tables it finds with the entities it expects. A missing table fails that comparison and Room throws an IllegalStateException. The upgrade runs in a transaction, so the file stays at version 2 and the next start repeats the same failure. The destructive fallback does not help, because it applies only where no migration path exists, and here one does.

The most direct cure would be for the migration to create what is missing. I don't want that here: it needs the exact column definitions of each entity, which live in the entity classes, and a table created that way would be empty. The content the app shows comes from the asset, so an empty table would swap a crash for a blank screen.

Dropping the migration is the other option the builder suggests, since the destructive fallback would then take every version 2 file. That throws away files that migrate correctly today, which is the very thing the migration is there to prevent. The loss has to be confined to files that cannot be opened anyway.

So I look at the file before Room does. Inside the first-call branch of getInstance, ahead of the builder, I open the file if it exists, read its version and count its tables. If the version is the migration's start version and the count is below six, I delete the file. Room then finds nothing on the device and copies the asset, just as on a fresh install. Doing it there also keeps it under the existing synchronized method and away from any open connection of ours.

The count has to leave out tables that are not entities: android_metadata, room_master_table and sqlite_sequence. I name exactly those three and do not filter by pattern. The two possible mistakes are not equally bad: counting one table too many leaves a file to Room as today, while counting one too few would delete a good file. With an exact list, any unexpected extra table errs on the harmless side.

Take a version 2 file with four entity tables plus android_metadata and room_master_table. Under the present lines it goes straight to the builder, the migration does nothing, and the first query fails. Under the new lines the count is 4, which is below 6, so the file is deleted and the asset takes its place. A version 2 file with all six entity tables counts 6, the comparison is false, and it reaches the migration untouched. A version 3 file is never counted, because the version test fails first.

The check itself must not do damage. I open the file read-only, and I pass an error handler that does nothing, because Android's default handler deletes a database it finds corrupt. Any SQLiteException makes the method return, so an unreadable file is left for Room to deal with as it does now. If the deletion itself fails, Room meets the same file and the outcome is no worse than today. A missing file returns at once, so a first install pays only for an existence check.

There are limits I accept. A file with six or more tables of which one has the wrong columns still fails in Room, because a count says nothing about layout. Rows a user may have saved in the remaining tables of an incomplete file are lost, but they are already out of reach through this class. The cost is one short extra open per process when a file exists, on whichever thread first calls getInstance; the builder already allows main thread queries, so this is no new kind of burden.

The database name is now needed for the path, the deletion and the builder, so I keep it in one constant with the same value; a mismatch would make the check silently look at the wrong file. The table count belongs to version 3 and not to whatever the entities list becomes later, and its comment says so, since a later migration would be the one to create later tables. The signature of getInstance stays the same, so the repositories and HomeFragment, which call it with an application or an activity, need no change. The opening comment and the one above the migration should mention the removal.

A test should place a version 2 file with fewer than six tables at the database path, call getInstance, run a query and find the bundled rows. A second should use a complete version 2 file with a recognisable row and check that the row survives, which guards against deleting too much. A third should write bytes that are not a database and check that the look beforehand neither throws nor removes the file before Room opens it. Since the instance is static, each case has to start with that field cleared.

@@ -2,12 +2,18 @@
  * Declares the Room database that holds six entity tables at schema version 3 and hands out one
  * shared instance of it. getInstance builds the database on the first call from a bundled asset
  * file, registers a migration from version 2 to 3 and a creation callback, and returns the cached
- * object on later calls. Callers reach each table's queries through the abstract DAO accessors,
+ * object on later calls. Before that first build it removes a version 2 file that lacks tables, so
+ * that the asset is copied afresh. Callers reach each table's queries through the abstract DAO
+ * accessors,
  * which the implementing subclass supplies.
  */
 package com.GarreLix.FilQurba.MawaddahDB.DoaDB;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +35,8 @@
 import com.GarreLix.FilQurba.MawaddahDB.ZiarahDB.ZiarahDao;
 import com.GarreLix.FilQurba.MawaddahDB.ZiarahDB.ZiarahModal;
 
+import java.io.File;
+
 @Database(entities = {DoaModal.class, ZiarahModal.class, TaqibModal.class , MunajatModal.class, BukuModal.class, SolatModal.class}, version = 3)
 public abstract class DoaDatabase extends RoomDatabase {
 
@@ -43,6 +51,18 @@
     // afterwards.
     private static DoaDatabase instance;
 
+    private static final String DATABASE_NAME = "doa_database";
+
+    // Number of entity tables in a version 3 file. Entities that arrive in a later version do not
+    // change it; the migration to that version has to create their tables.
+    private static final int VERSION_3_TABLE_COUNT = 6;
+
+    // Counts the entity tables of a file by leaving out the ones Android, Room and SQLite keep for
+    // themselves.
+    private static final String TABLE_COUNT_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN "
+                    + "('android_metadata', 'room_master_table', 'sqlite_sequence')";
+
     // Synchronized so that two threads calling this at the same moment cannot both see null and
     // build two databases. The application context is passed so the cached object keeps no
     // reference to the caller's Activity or other short-lived context.
@@ -50,10 +70,11 @@
     {
         if (instance == null)
         {
+           discardIncompleteFile(context.getApplicationContext());
            instance = Room.databaseBuilder(
                    context.getApplicationContext(),
                    DoaDatabase.class,
-                   "doa_database")
+                   DATABASE_NAME)
                    .createFromAsset("databases/doa_database.db")
                    .fallbackToDestructiveMigration()
                    .allowMainThreadQueries()
@@ -63,8 +84,47 @@
         }
         return instance;
     }
+
+    // Deletes a version 2 file that has too few tables to pass as version 3 after the empty
+    // migration below. Room would refuse it at every start; with the file gone it copies the asset.
+    private static void discardIncompleteFile(Context context)
+    {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists())
+        {
+            return;
+        }
+
+        // The default handler deletes a corrupt file; this check must leave such a file alone.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase database) {
+            }
+        };
+
+        boolean incomplete;
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile))
+        {
+            incomplete = database.getVersion() == MIGRATION_2_3.startVersion
+                    && DatabaseUtils.longForQuery(database, TABLE_COUNT_QUERY, null) < VERSION_3_TABLE_COUNT;
+        }
+        catch (SQLiteException e)
+        {
+            // Not readable here, so leave the file for Room to deal with.
+            return;
+        }
+
+        if (incomplete)
+        {
+            Log.w("INCOMPLETE_DB", "Tables missing, DB will be copied again.");
+            context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     // Lets a version 2 file on the device move to version 3 through this path instead of the
-    // destructive fallback. Its body runs no SQL, so the tables keep their existing layout.
+    // destructive fallback. Its body runs no SQL, so the tables keep their existing layout. It
+    // cannot supply a missing table, which is why getInstance removes such a file beforehand.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database){
